On the ending screen, once the history scroll starts there is no way to hurry it along or leave it. Each history entry rises one pixel per frame, spaced 50 pixels apart, so a long campaign leaves the player watching for a long time, and every mouse click is ignored until the last window has gone. Players who have already read their history, or who want to reach the title screen, should be able to speed the scroll up with a left click, cycling through a few speeds, and jump past it with a right click.

Today `update` handles three states in a fixed order: `backToTitle`, then `scrollend`, then `scroll`. Only the `scrollend` branch reads the mouse. It fetches the input from `KessenMain.getInstance().getInput()`, calls `setActive(true)`, and opens the "タイトル画面に戻ります。" alert on either click. The `scroll` branch never touches the input at all. It moves every `WindowMessage` up by exactly one pixel, sets visibility for the band 10 to 450, and drops windows whose y falls below 10. Only when `histories` is empty does it set `scrollend`.

The length of that wait follows from `createHistories`. The counter `y` starts at 10 and each window is placed at `y * 50`, so the first sits at 500 and the next at 550, one window per `GameHistory` the player has. With 20 entries the last window starts at 1450. At one pixel per frame it needs 1441 frames before its y drops below 10 and the list empties. During all of that the player cannot do anything. The only way out is to wait.

I want two controls during the scroll. A left click cycles the scroll speed, and a right click skips the rest of the scroll. Both belong in the `scroll` branch. They reuse the calls the `scrollend` branch already makes on the same input object: `isMousePrimaryClicked`, `isMouseSecondaryClicked` and `setActive(true)`. Splitting the buttons this way follows a common pattern. The primary button is the gentle one and only changes speed. The secondary button does the bigger action. A player who only wants to read faster will not throw the history away by accident.

For the speeds I use a small static table of 1, 2 and 4 pixels per frame, plus an index into it. The index starts at 0, so the default stays exactly one pixel per frame, as now. A primary click advances the index modulo the table length. Every window moves by the same amount in a frame, so their 50-pixel spacing holds at every speed. Changing speed mid-scroll only changes the pace.

I considered a single fast-forward toggle. I also considered holding the button down. The file only uses the "clicked" queries, and I do not want to guess at a pressed-state API on `InputInterface`. A cycling table uses calls that already exist here, and it lets the player return to normal speed by clicking through.

Skipping gets its own small method next to `startScroll`, because it is the counterpart of starting the scroll. It hides the remaining windows, clears `histories`, sets `scroll` to false and sets `scrollend` to true. The scene then ends up in the same state the natural end of the scroll produces. From there the existing `scrollend` branch waits for a click and offers the way back to the title. The skip leaves music 8 playing, just as the natural end does, since that branch does not touch the music.

There is one timing hazard. `startScroll` runs as the callback of the "game clear" or "game clear(dark side)" alert. That alert is most likely closed by a mouse click. If that callback fires inside `super.update()` in the same frame, the `scroll` branch would see the click that closed the alert. A right click there would skip the whole history before it is ever shown, and a left click would bump the speed. To be safe I add a one-frame guard. `startScroll` sets a flag, and the first scroll frame clears it without reading any clicks. Then movement carries on as normal. The guard is cheap and removes the question of exactly when alert callbacks fire. Whether click flags are per-frame still has to be checked. They probably are, since the existing branches already rely on that.

The skip path has a similar concern. After a right click sets `scrollend`, the next frame enters the `scrollend` branch and checks clicks again. If the secondary-click flag held for more than one frame, the title alert would pop at once. Because the existing code moves from an alert straight into `scrollend` in the same way, I expect the flags to be edge-triggered. I leave that path as it is rather than add a second guard.

Resetting state matters because `load` resets the scene state each time it runs. The speed index and the guard flag need the same treatment there. Otherwise a second ending would start at whatever speed the last one ended on. I also reset both in the constructor, next to the other booleans, and in `startScroll`, so every scroll begins at one pixel per frame.

Inside the movement lambda the speed must be effectively final. So I read `SCROLL_SPEEDS[scrollSpeedIndex]` into a local before the `forEach`. The setter call becomes `w.setY(w.getY()-speed)`. The visibility test `10 <= w.getY() && w.getY() <= 450` and the removal test `10 > w.getY()` stay as they are. At higher speeds a window can jump from, say, 12 to 8 in one frame. That is fine: it is simply removed a frame earlier, and it was never drawn at a y below 10.

Two comments become false and need mending. The lambda comment says each window rises one pixel per frame, and that now depends on the chosen speed. The comment in `createHistories` says the first window becomes visible after 50 frames, which is only true at normal speed. At 4 pixels per frame it first satisfies y ≤ 450 after 13 frames, at y = 448. The `updateContent` comment stays true, because skipping leads to the `scrollend` drawing path, which draws only the background and visible windows. With the list cleared, that is just the background, the same as after a natural end.

A worked example with 20 history entries makes the gain concrete. The last window starts at 1450. Under the present lines the list empties after 1441 frames, since 1450 − n < 10 first holds at n = 1441. After one left click the speed is 2 and the same run needs 721 frames. After two clicks it is 4 and needs 361 frames, since 1450 − 4n < 10 first holds at n = 361. A right click on any frame after the first sets `scrollend` at once, and the following click leads to the title alert, as before.

A single entry shows the default is untouched. Its window starts at 500 and becomes visible after 50 frames at y = 450. It is removed once y reaches 9, 491 frames in, with no clicks. That is identical to today, since the index starts at 0 and the first table entry is 1.

A test should pin down several things. The first scroll frame ignores clicks even when one is reported. Each primary click cycles the per-frame movement through 1, 2, 4 and back to 1. A secondary click leaves `scroll` false, `scrollend` true and `histories` empty. With no input, the windows move exactly one pixel per frame. Calling `load` again restores the default speed.

@@ -25,6 +25,11 @@
 	private boolean scroll;
 	private boolean scrollend;
 	private boolean backToTitle;
+	/** 履歴スクロールの速度（1フレームあたりの移動量）。左クリックで順に切り替える */
+	private static final int[] SCROLL_SPEEDS = {1, 2, 4};
+	private int scrollSpeedIndex;
+	/** スクロール開始直後のフレームではクリックを受け付けない */
+	private boolean scrollInputSkipFrame;
 	private List<WindowMessage> histories;
 
 	public SceneGameFinal() {
@@ -32,6 +37,8 @@
 		scroll = false;
 		scrollend = false;
 		backToTitle = false;
+		scrollSpeedIndex = 0;
+		scrollInputSkipFrame = false;
 
 		// 画像の読み込み
 		GraphicPool gp = ((GameMain)KessenMain.getInstance()).getGraphicPool();
@@ -52,6 +59,8 @@
 		scroll = false;
 		scrollend = false;
 		backToTitle = false;
+		scrollSpeedIndex = 0;
+		scrollInputSkipFrame = false;
 		histories.clear();
 
 		//勝敗メッセージ
@@ -133,10 +142,25 @@
 					, new String[] {"タイトル画面に戻ります。"});
 			}
 		} else if(scroll) {
+			InputInterface input = KessenMain.getInstance().getInput();
+			input.setActive(true);
+			if(scrollInputSkipFrame) {
+				// スクロール開始のきっかけになったクリックを拾わないよう、最初のフレームは入力を無視
+				scrollInputSkipFrame = false;
+			} else if(input.isMouseSecondaryClicked()) {
+				// 右クリックで残りの履歴を飛ばしてクリック待ちへ
+				skipScroll();
+				return;
+			} else if(input.isMousePrimaryClicked()) {
+				// 左クリックでスクロール速度を切り替え
+				scrollSpeedIndex = (scrollSpeedIndex + 1) % SCROLL_SPEEDS.length;
+			}
+
+			int speed = SCROLL_SPEEDS[scrollSpeedIndex];
 			histories.forEach((w)->{
-				// Each window rises one pixel per frame and is shown only while its y is between
-				// 10 and 450.
-				w.setY(w.getY()-1);
+				// Each window rises by the current scroll speed (1, 2 or 4 pixels) per frame and
+				// is shown only while its y is between 10 and 450.
+				w.setY(w.getY()-speed);
 				w.setVisible(10 <= w.getY() && w.getY() <= 450);
 				w.update();
 			});
@@ -153,8 +177,18 @@
 
 	protected void startScroll() {
 		scroll = true;
+		scrollSpeedIndex = 0;
+		scrollInputSkipFrame = true;
 		AudioUtil.musicPlay(8);
 		createHistories();
+	}
+
+	/** 残りの履歴スクロールを飛ばし、スクロール終了後と同じクリック待ち状態にする */
+	protected void skipScroll() {
+		histories.forEach((w)->w.setVisible(false));
+		histories.clear();
+		scroll = false;
+		scrollend = true;
 	}
 
 	private String getYMD(GameHistory h) {
@@ -165,8 +199,8 @@
 	private void createHistories() {
 		histories.clear();
 		List<GameHistory> list = getPlayer().getHistories();
-		// Windows start at y*50: the first at 500, the next at 550. The first becomes visible
-		// after 50 frames.
+		// Windows start at y*50: the first at 500, the next at 550. At the normal speed of one
+		// pixel per frame the first becomes visible after 50 frames.
 		int y = 10;
 		for(var h : list) {
 			// 先頭メッセージに日付を付ける
